The eight burst fragments are placed on one shared point in two spots, when they are parked off screen and when a burst starts at the shot, and each spot spells out all sixteen coordinate assignments by hand. Adding, renaming or re-aiming a fragment means keeping both lists in step. The fragments should be placed from one shared spot, with behaviour left exactly as it is.

Fragments are placed in two situations. PositionBombFragmetsAtEndOfExplosion parks all eight (LeftBitTop, LeftBitBottom, RightBitTop, RightBitBottom, RightMiddle, LeftMiddle, TopBit, BottomBit) at Xpos and Ypos. The FirstTime block in DrawTheExplodingBomb puts the same eight at OLd_Position.x - OffSett and OLd_Position.y - YOffSett. Both are the same operation with a different target point: every fragment gets one x and one y. It is written out field by field twice, and the uneven indentation makes it hard to confirm that none of the sixteen lines is missing or has x and y swapped. The duplication is the real weakness. A ninth fragment, or a typo in one copy, would leave the parked and burst positions out of step without any sign.

I plan to add a small private method that takes an x and a y and sets all eight vectors to that point. Both old spots then call it. The parking method keeps its name and simply passes Xpos and Ypos, because the constructor and Reset call it and I do not want to touch those callers. The burst block passes the offset shot position in one call. I use Vector2.set, which is part of libGDX, already imported and already used through Vector2 in this file. That keeps the helper short while assigning exactly the same fields. I considered collecting the fragments into an array and looping. But the angles, the draw calls and the eight bounds getters all name each fragment separately, and some of those getters are probably used by collision code elsewhere. Reshaping that is a much bigger change than this duplication calls for.

Nothing observable should change. The placement order does not matter, because each vector is written independently. Computing OLd_Position.x - OffSett once instead of eight times gives the identical float each time, since OLd_Position is not modified inside the block. FirstTime is still set to 1 immediately afterwards, the texture choice and Start.Bomb_Split.play() stay where they are, and the comment saying all eight fragments start at the same point stays true. The constructor still sets Xpos to 2500 before it calls the parking method, so the first parking keeps using 2500 and not the field's initial 400.

Two examples with concrete values. After construction or Reset, every fragment is at (2500, -1200), before and after the change, so getBoundRect_LeftBitTop and the others report (2524, -1178). Now take a shot hit at (325, 400). On the first burst frame, both today and after the change, every fragment is set to (305, 376) and its box starts at (329, 398). The fragments then move along their own angles by 100 * delta per frame.

A test in the existing rules test could pin this down. It would take a bomb from ArrayBullets2, check that a fresh or reset Bullet2 reports all eight fragment boxes at (2524, -1178), and check that after a hit and one Draw all eight boxes begin at the shot position plus (4, -2) before they spread.

@@ -322,29 +322,22 @@
 
 	private void PositionBombFragmetsAtEndOfExplosion(){
 		
-		 LeftBitTop.x = Xpos;
-			LeftBitTop.y = Ypos;
-		
-			 LeftBitBottom.x = Xpos;
-				LeftBitBottom.y = Ypos;
-			 
-				 RightBitTop.x = Xpos;
-					RightBitTop.y = Ypos;
-				 
-					 RightBitBottom.x = Xpos;
-						RightBitBottom.y = Ypos;
-					
-						 RightMiddle.x = Xpos;
-							RightMiddle.y = Ypos;
-					
-							 LeftMiddle.x = Xpos;
-								LeftMiddle.y = Ypos;
-							 
-							  TopBit.x = Xpos;
-								TopBit.y = Ypos;
-					
-								 BottomBit.x = Xpos;
-									BottomBit.y = Ypos;
+		PlaceAllFragmentsAt(Xpos, Ypos);
+	}
+	
+	/**
+	 * Puts all eight fragments on the same point; used both for parking and for starting a burst.
+	 */
+	private void PlaceAllFragmentsAt(float x, float y){
+		
+		LeftBitTop.set(x, y);
+		LeftBitBottom.set(x, y);
+		RightBitTop.set(x, y);
+		RightBitBottom.set(x, y);
+		RightMiddle.set(x, y);
+		LeftMiddle.set(x, y);
+		TopBit.set(x, y);
+		BottomBit.set(x, y);
 	}
 	
 	/**
@@ -453,29 +446,7 @@
 		if (FirstTime == 0){   //only run this once. 
 			
 
-			 LeftBitTop.x = OLd_Position.x - OffSett;
-				LeftBitTop.y = OLd_Position.y - YOffSett;
-			
-				 LeftBitBottom.x = OLd_Position.x - OffSett;
-					LeftBitBottom.y = OLd_Position.y - YOffSett;
-				 
-					 RightBitTop.x = OLd_Position.x - OffSett;
-						RightBitTop.y = OLd_Position.y - YOffSett;
-					 
-						 RightBitBottom.x = OLd_Position.x - OffSett;
-							RightBitBottom.y = OLd_Position.y - YOffSett;
-						
-							 RightMiddle.x = OLd_Position.x - OffSett;
-								RightMiddle.y = OLd_Position.y - YOffSett;
-						
-								 LeftMiddle.x = OLd_Position.x - OffSett;
-									LeftMiddle.y = OLd_Position.y - YOffSett;
-								 
-								  TopBit.x = OLd_Position.x - OffSett;
-									TopBit.y = OLd_Position.y - YOffSett;
-						
-									 BottomBit.x = OLd_Position.x - OffSett;
-										BottomBit.y = OLd_Position.y - YOffSett;
+			PlaceAllFragmentsAt(OLd_Position.x - OffSett, OLd_Position.y - YOffSett);
 			
 										 FirstTime = 1;
 
